The payment tests check refusals thoroughly but check accepted outcomes only in a couple of mixed cases. Nothing covers a single touch payment that overpays the order, touch payments made in a different order, or a single overpayment through the din care row. The incompatibility check is tried in one direction only. No account payment ever succeeds within the credit limit. The promotion is only tested after a ticket payment. The chooser is tried with one button. These cases are wanted so that the limits these tests pin cannot drift on the accepted paths unnoticed.

The suite builds an order of 50 from ten of product 3 and pays it by three routes: the touch buttons in platiPanel, the din care row outside that panel, and TouchPaymentController.handlePayment called directly. It then reads the recorded payments back as "type amount" strings through paid(). Two of the six tests end on a refusal. Bonuri is refused after Numerar, Parola fails on a wrong login, and Cont is refused without a client, above the credit cap, and on a negative balance. The accepted paths appear only inside mixed scenarios, so several rules the existing comments state are each pinned by one example.

The clearest case is the capping rule. The assertion message in payWithTheTouchButtons says a type without documentDePlata records at most the due, and its comment shows the excess as the rest. The only evidence is a second payment: Card given 30 when 20 was due, recorded as 20 with "Rest: 10.00". Nothing shows that the first and only payment is capped the same way. Nothing shows that the order of the types is irrelevant. I want a single cash payment of 60 on the order of 50. By the stated rule it records "[Numerar 50.0]" and shows "Rest: 10.00" in platiPanel. I also want Card 20 followed by Numerar 40. Card 20 leaves 30, so the cash records 30, the extra 10 is the rest, and paid() gives "[Card 20.0, Numerar 30.0]".

Those two tests repeat the pair of an amount answer and a button press. The existing test writes that pair inline twice. I add a small private helper next to the other helpers that answers "=" plus the amount and "OK", then presses the named button in platiPanel. The existing test stays exactly as it is. Rewriting it onto the helper would change lines without adding coverage, and the checks it makes must not loosen in any case.

The din care row behaves differently. payWithTheDinCareRow shows that both amounts are kept in full, 60 against 50, with the rest label "10.00" somewhere on the screen. Again this is only shown for two payments. A single row payment of 60 should, by the same comment, record "[Numerar 60.0]" and leave "10.00" as the rest. Set beside the touch overpayment test, this pins the contrast between the two routes on identical input: 60 in cash records 50 through the touch button and 60 through the row. If someone later unifies the two routes, one of these tests will say so deliberately rather than by accident.

For the row test I type the amount on screen.kp before clicking, as the existing test does. I do not queue an "OK" answer. In the existing test that answer served the "Comanda goala" dialog on an empty order, and here the order exists before the click.

Incompatibility is the next gap. incompatibleTypesAndFailedLoginAddNothing pays Numerar 10 and then has Bonuri refused with a message containing "incompatibil". The reverse direction is never tried. Bonuri is the one type set up with an empty ECR code, which is probably what separates it from the others. A rule that holds only one way would be a real defect, because the cashier could get around it just by changing the order of the payments. The new test pays Bonuri 10 first and then offers Numerar. It expects the same message and "[Bonuri 10.0]" as the only payment.

The account case has the widest gap. accountPaymentsNeedAClientAndBalance walks through three refusals: no client, 50 against a cap of 40, and a balance of -5. It finishes with paid() empty. No test ever records a Cont payment. I reuse the dialog sequence that test uses. authCodeEnabled is on, creditLimit is 60, the room code is 101, then "OK", then "Da" to accept the client. The amount becomes 40 instead of 50, and the error's final "OK" is dropped because no error is expected. setUp sets the balance of client 1 to 100, so the cap is 100 less 60, which is 40. A payment of exactly 40 sits on the boundary. It should be accepted in full and give "[Cont 40.0]", with screen.order.idClient equal to 1.

The boundary is deliberate. The refusal message states the maximum payable as 40.00, so 40 must pass. If the comparison behind it were ever made strict, this test would catch it. The settings need no cleanup in the test, because setUp resets authCodeEnabled to false and creditLimit to 20 before every test.

For the promotion, presetValuesAndPromotion asserts that Promo takes the total from 50 to 45 and that the 100 asked is cut to 25. That 25 only makes sense because Tichete had already paid 20. It leaves open whether the cap is computed from the reduced total or from the original one. With Promo alone and 100 asked, the same rule gives 45, and paid() is "[Promo 45.0]" with screen.order.total at 45.0. If the cap were computed before the promotion, the result would be 50. So this case tells the two orderings apart, which the mixed case cannot do cleanly.

The chooser test sends the HTML label of the Card button and checks that Card comes back. One button proves little about how the dialog maps a press to a type. I loop over Numerar, Bonuri, Cont and Parola, using the same HTML framing the existing comment documents. Each name goes in as the assertion message, so a failure names the type. Bonuri is the odd one with an empty ECR code, Cont has an account type, and Parola has the password flag. Together they make sure the chooser does not filter or reorder the types by those attributes. The loop needs nothing beyond the Vector import the file already uses.

I considered using assertFalse on Ui.wasShown to prove that no refusal appeared in the successful cases. Whether those shown-message records are cleared between tests probably depends on how Ui resets itself, and that still has to be checked. So I rely on the recorded payments instead. They are the outcome that matters, and paid() reads them straight from the order. No new imports are needed.

Two edge cases shaped the amounts. Every new amount is either below the due, exactly at a bound, or 10 above it, apart from the 100 asked of Promo. Each expected value therefore follows by arithmetic from a rule the existing comments already state, and never from a guess about rounding. Each new test that pays builds its own order through orderOf50, so the tests stay independent of one another and of the order they run in.

Nothing outside the test class changes. Four of the new tests carry a short comment with their arithmetic, in the style of the existing "Worked:" notes, so a reader sees why a given figure is expected.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * Answers the amount dialog with this value and presses the touch button of this type in
+     * platiPanel.
+     */
+    private void payByTouch(String name, String amount) {
+        Ui.answer("=" + amount, "OK");
+        Ui.press(screen.platiPanel, name);
+    }
+
     @Test
     void payWithTheTouchButtons() {
         orderOf50();
@@ -104,6 +113,25 @@
     }
 
     @Test
+    void touchOverpaymentRecordsTheDueAndShowsTheRest() {
+        orderOf50();
+        // Worked: 60 given in cash against 50 due records 50, and the extra 10 is the rest.
+        payByTouch("Numerar", "60");
+        assertEquals("[Numerar 50.0]", paid(), "a single payment is also capped at the due");
+        assertTrue(Ui.hasLabel(screen.platiPanel, "Rest: 10.00"));
+    }
+
+    @Test
+    void touchButtonsInTheOtherOrder() {
+        orderOf50();
+        payByTouch("Card", "20");
+        payByTouch("Numerar", "40");
+        // Worked: card 20 of 50 leaves 30, so the 40 in cash records 30 and the rest is 10.
+        assertEquals("[Card 20.0, Numerar 30.0]", paid());
+        assertTrue(Ui.hasLabel(screen.platiPanel, "Rest: 10.00"));
+    }
+
+    @Test
     void payWithTheDinCareRow() {
         Ui.answer("OK");
         // With no order yet, the button reports an empty order.
@@ -116,6 +144,16 @@
         payInDinCareRow("Card");
         // Here both amounts are kept in full, 60 against 50.
         assertEquals("[Numerar 30.0, Card 30.0]", paid());
+        assertTrue(Ui.hasLabel(screen, "10.00"), "the rest");
+    }
+
+    @Test
+    void dinCareRowKeepsASingleOverpayment() {
+        orderOf50();
+        screen.kp.type("60");
+        payInDinCareRow("Numerar");
+        // Unlike the touch buttons, the row records the whole 60 against 50.
+        assertEquals("[Numerar 60.0]", paid());
         assertTrue(Ui.hasLabel(screen, "10.00"), "the rest");
     }
 
@@ -136,6 +174,18 @@
     }
 
     @Test
+    void incompatibilityHoldsTheOtherWayRound() {
+        orderOf50();
+        Ui.answer("=10", "OK");
+        touch.handlePayment(find("Bonuri"), screen);
+        Ui.answer("OK");
+        // Numerar after Bonuri is refused just as Bonuri after Numerar is.
+        touch.handlePayment(find("Numerar"), screen);
+        assertTrue(Ui.wasShown("incompatibil"));
+        assertEquals("[Bonuri 10.0]", paid());
+    }
+
+    @Test
     void accountPaymentsNeedAClientAndBalance() {
         orderOf50();
         PaymentType cont = find("Cont");
@@ -163,6 +213,18 @@
     }
 
     @Test
+    void accountPaymentWithinTheCreditLimit() {
+        orderOf50();
+        Settings.getInstance().authCodeEnabled = true;
+        Settings.getInstance().creditLimit = 60;
+        // Worked: balance 100 less limit 60 allows 40, so 40 on the account is accepted in full.
+        Ui.answer("=101", "OK", "Da", "=40", "OK");
+        touch.handlePayment(find("Cont"), screen);
+        assertEquals(1, screen.order.idClient, "the room code assigns the client");
+        assertEquals("[Cont 40.0]", paid(), "the cap itself is payable");
+    }
+
+    @Test
     void presetValuesAndPromotion() {
         orderOf50();
         Ui.answer("+", "+", "OK");
@@ -178,10 +240,30 @@
     }
 
     @Test
+    void promotionAloneCapsAtTheReducedTotal() {
+        orderOf50();
+        Ui.answer("=100", "OK");
+        touch.handlePayment(find("Promo"), screen);
+        // Worked: promotion 1 takes 50 to 45 and, with nothing paid before, 100 is cut to 45.
+        assertEquals(45.0, screen.order.total, "the promotion is applied first");
+        assertEquals("[Promo 45.0]", paid());
+    }
+
+    @Test
     void chooserReturnsThePressedType() {
         Vector types = TipPlataService.getInstance().findAll();
         // The chooser labels its buttons with this HTML, so the answer names the Card button.
         Ui.answer("<html><center>&nbsp;<br>Card<br>&nbsp;</center></html>");
         assertEquals("Card", new PaymentTypeChooserDialog(types).selected.label);
     }
+
+    @Test
+    void chooserReturnsEachPressedType() {
+        Vector types = TipPlataService.getInstance().findAll();
+        // Types with an empty ECR code, an account type or the password flag are offered alike.
+        for (String name : new String[] { "Numerar", "Bonuri", "Cont", "Parola" }) {
+            Ui.answer("<html><center>&nbsp;<br>" + name + "<br>&nbsp;</center></html>");
+            assertEquals(name, new PaymentTypeChooserDialog(types).selected.label, name);
+        }
+    }
 }
